When a test on the node pair fails, or the pair fails to start, the logs that would explain it live only in the node trees, and the next test class deletes those trees before its own setup. The log of node commands also holds only raw output: not which command ran, how it exited, or that it was killed for running too long. We want each such failure to leave its own copy of the logs in the build output, showing where the failing test began and announcing where the copy is. The command log should name each command and its outcome. Passing runs should leave no copies.

Every test class on the pair begins the same way: startPair stops whatever runs, deletes NODES with rm -rf, sets the trees up again and starts both Daemons. That gives each class a clean start, but it also means the evidence of one class lasts only until the next one begins. The stand-ins' log, node-sh.log and the Daemons' own logs all sit under NODES. If a test in the first of two classes fails, the second class has already wiped the logs by the time anybody reads the report.

The logs are also hard to use while they still exist. All tests of a class share one pair, so the Daemon log of a node runs through every test without a break. Whoever reads it has to guess which lines belong to the failing test. So a bare copy is only half of what I want: the copy should also show where the test began.

node-sh.log has a gap of its own. node() redirects the output of node.sh there and returns the exit value, or -1 after killing the process, but nothing about the command or its end reaches the file. startDaemons ignores the value it gets from starting smhadm, so a non-zero exit there leaves no trace. With a copied log that says nothing about exits, I would still be guessing.

The natural place to notice a failure is a JUnit TestWatcher held as a rule in this base class. Every subclass inherits it without any change of its own, and its failed method runs only when a test fails, so passing tests cost a few length lookups and leave nothing behind. Saving everything in stopPair would be simpler, but it would copy after green runs too and could not say which test a copy belongs to. Skipping the rm would keep the logs, but at the price of the fresh trees the tests rely on.

A rule on test methods does not see a failure in startPair, because that runs before any test. There I wrap the setup assertion and the first startDaemons call, save the logs, and rethrow the same throwable. The wrapping begins after the rm on purpose: before that point the files under NODES are still those of the previous class, and saving them under this class's name would mislead. I could let a class-level watcher save on failure instead, but it acts only after stopPair has released the lock, when another run may already be deleting the trees. I do use a class-level watcher for two things, which are to learn the name of the class and to reset the set of logs before startPair runs.

The set of logs is a map from path to starting size. The class watcher resets it to the stand-ins' log and node-sh.log, both at 0. startDaemons adds the log of each node it starts, with the size it has just measured for its own waiting. I use putIfAbsent there because a test may restart a Daemon: InitializerCommandsTest calls startDaemons("B") in the middle of its work. The offset taken when the test began has to survive that restart, or the marker would move past the part of the test that led up to it.

At the start of each test the watcher sets every offset to the present length of the file. File.length() gives 0 for a missing file, which is the right offset for a log that does not exist yet, and it throws no checked exception, which matters because the watcher's methods may not declare one.

Take a Daemon log of 5000 bytes when a test begins and 7200 bytes when it fails. Today nothing is kept, and the file goes with the next rm -rf. With the change, the copy holds the first 5000 bytes, a line of the form "==== name begins ====" with the test's method name in it, and then the remaining 2200 bytes. I keep the earlier part because the cause may well lie in how the Daemon came up. If a log has shrunk below its offset, the offset is capped at the length and the marker lands at the end. A log that was replaced and has grown past the old offset gets its marker in the wrong spot, which I accept because no content is lost.

For the command log, take node(120, "setup") with node.sh exiting 1. At present the file holds only what the script printed and the caller gets 1. Afterwards the caller still gets 1, and the file ends with "== setup: exit 1". An Initializer run that exceeds its 360 seconds still returns -1, and its line ends in "killed after 360 s". Those arguments contain the whole class path, which would bury the rest of the line, so I replace it with $SMHA_CP, the variable that already carries it into the script.

Saving must never hide the failure it documents. An IOException while copying one log is attached to the original throwable as suppressed, and the loop goes on to the next log. A copy from an earlier run is deleted first, so a log in the map that does not exist this time cannot leave a stale file that looks current. The copies keep their path relative to NODES, which keeps the two nodes' files of the same name apart.

The copies go to target/nodes-failed/, by class and then by test method, or startPair for a failed start. The path is relative to the working directory, which is probably the module under test, and a clean build should remove it. One line on standard error gives the directory, because a copy nobody knows about helps nobody. The class comment and the comment on node() have to mention the new behaviour as well.

Some failures stay outside this. A subclass's own @BeforeClass method, or stopPair itself, can fail without a copy being made, since neither runs inside a test method. The ordinary cases are the tests and the start of the pair, and I would rather cover those while the lock is held than stretch the mechanism over the rest. I also leave the ignored exit values in startDaemons ignored: I have to assume that the rc scripts may return non-zero on a harmless start, so recording the value is safe where asserting it is not.

What should be pinned down is that a deliberately failing test leaves copies with the marker between the old and the new content, that a passing test leaves no directory, and that a copying error shows up as suppressed while the original assertion is still the one reported. The return values of node() need checking for both endings, a normal exit and a kill, because the tests compare them directly.

@@ -12,18 +12,26 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs the two appliance nodes of stubs/appliance/node.sh (as root) with both Daemons for a test class,
  * on fresh node trees, holding /tmp/nodes.lock (a Java lock does not exclude flock(1): run trials and
  * tests under `flock -o /tmp/nodes.lock ...` too; -o keeps the daemons they start from holding it).
  * Programs run from the test's class path.
+ * When a test or the start of the pair fails, the logs so far are copied to target/nodes-failed/, for the
+ * next test class wipes the node trees.
  */
 public abstract class TwoNodes {
 	protected static final Path NODES = Paths.get(System.getenv().getOrDefault("SMHA_NODES", "/tmp/nodes")).toAbsolutePath();
@@ -32,6 +40,37 @@
 	protected static final String NODE_SH = new File("stubs/appliance/node.sh").getAbsolutePath();
 	private static FileChannel lockFile;
 	private static FileLock lock;
+	private static final Path NODE_SH_LOG = NODES.resolve("node-sh.log");
+	private static final Path FAILED = Paths.get("target", "nodes-failed").toAbsolutePath();
+	/** The logs to copy on a failure, each with its size when the running test began. */
+	private static final Map<Path, Long> logs = new LinkedHashMap<Path, Long>();
+	private static String testClass;
+
+	/** Runs before startPair, which has no other way to know the test class. */
+	@ClassRule
+	public static final TestWatcher classWatcher = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			testClass = d.getClassName();
+			logs.clear();
+			logs.put(STANDINS_LOG, 0L);
+			logs.put(NODE_SH_LOG, 0L);
+		}
+	};
+
+	@Rule
+	public final TestWatcher failureWatcher = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			for (Map.Entry<Path, Long> log : logs.entrySet())
+				log.setValue(log.getKey().toFile().length());
+		}
+
+		@Override
+		protected void failed(Throwable t, Description d) {
+			saveLogs(d.getMethodName(), t);
+		}
+	};
 
 	@BeforeClass
 	public static void startPair() throws Exception {
@@ -40,8 +79,13 @@
 		lock = lockFile.lock();
 		node(60, "stop");
 		assertTrue(new ProcessBuilder("rm", "-rf", NODES.toString()).start().waitFor() == 0);
-		assertTrue("node.sh setup", node(120, "setup") == 0);
-		startDaemons("A", "B");
+		try {
+			assertTrue("node.sh setup", node(120, "setup") == 0);
+			startDaemons("A", "B");
+		} catch (Throwable t) {
+			saveLogs("startPair", t);
+			throw t;
+		}
 	}
 
 	@AfterClass
@@ -70,6 +114,7 @@
 		for (String node : nodes) {
 			Path log = nodeFile(node, "/opt/ibm/director/ha/run/smhadm.log");
 			long from = Files.exists(log) ? Files.size(log) : 0;
+			logs.putIfAbsent(log, from);	// a restart within a test keeps the size from the test's begin
 			node(60, node, "/etc/rc.d/smhadm", "start");
 			for (int i = 0; i < 120 && !(Files.exists(log) && read(log, from).contains("Setting up the DirectorPipe.")); i++)
 				Thread.sleep(500);
@@ -102,20 +147,50 @@
 		return NODES.resolve(node + absPath);
 	}
 
-	/** Runs node.sh with these arguments; output goes to $SMHA_NODES/node-sh.log. */
+	/**
+	 * Runs node.sh with these arguments; its exit code, or -1 if it ran over the time. Output goes to
+	 * $SMHA_NODES/node-sh.log, followed by a line with the arguments and how the run ended.
+	 */
 	protected static int node(long seconds, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(NODE_SH));
 		cmd.addAll(Arrays.asList(args));
 		Files.createDirectories(NODES);
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(NODES.resolve("node-sh.log").toFile()));
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(NODE_SH_LOG.toFile()));
 		pb.environment().put("SMHA_CP", CP);
 		pb.environment().put("SMHA_NODES", NODES.toString());
 		pb.environment().put("APPLIANCE_LOG", STANDINS_LOG.toString());
 		Process p = pb.start();
-		if (p.waitFor(seconds, TimeUnit.SECONDS)) return p.exitValue();
-		p.destroyForcibly();
-		return -1;
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended) p.destroyForcibly();
+		String line = "== " + String.join(" ", args).replace(CP, "$SMHA_CP") + ": "
+				+ (ended ? "exit " + p.exitValue() : "killed after " + seconds + " s") + "\n";
+		Files.write(NODE_SH_LOG, line.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		return ended ? p.exitValue() : -1;
+	}
+
+	/**
+	 * Copies the logs to target/nodes-failed/ under the test class and this name, with a line where the test began.
+	 * What goes wrong here is added to t, the failure itself.
+	 */
+	private static void saveLogs(String name, Throwable t) {
+		Path dir = FAILED.resolve(testClass).resolve(name);
+		for (Map.Entry<Path, Long> log : logs.entrySet()) {
+			Path copy = dir.resolve(NODES.relativize(log.getKey()));
+			try {
+				Files.createDirectories(copy.getParent());
+				Files.deleteIfExists(copy);
+				if (!Files.exists(log.getKey())) continue;
+				byte[] b = Files.readAllBytes(log.getKey());
+				int from = (int) Math.min(log.getValue(), b.length);
+				Files.write(copy, Arrays.copyOf(b, from));
+				Files.write(copy, ("\n==== " + name + " begins ====\n").getBytes(), StandardOpenOption.APPEND);
+				Files.write(copy, Arrays.copyOfRange(b, from, b.length), StandardOpenOption.APPEND);
+			} catch (IOException e) {
+				t.addSuppressed(e);
+			}
+		}
+		System.err.println("Logs of the failed " + testClass + "." + name + ": " + dir);
 	}
 
 	private static String read(Path file, long from) throws IOException {
